The transfer screen loses the user's choice of wallets whenever the wallet list is delivered again, for example after a transfer updates the balances. Both sides jump back to the first wallet. The shown conversion ratio and the transfer currency label keep their old values and no longer match the selection.

Nothing is converted correctly when a currency's dollar ratio is zero. The target balance can become infinite.

Chosen wallets should stay selected while they exist, and fall back to the first wallet only when they are gone. The labels and ratio should always describe the current pair. A pair without a usable ratio should never be saved.

Right now the list observer in onViewCreated does two jobs at once. It caches the latest list, and whenever that list is non-empty it forces both sides back to its first entry. It sets both button texts, the four currency labels, and both ids to the id of entry 0. That makes sense on the very first delivery, when the ids are still 0. It is wrong for any later delivery.

The list very probably comes from a live database query. Each successful updateWallet call would then make it arrive again. Every transfer therefore ends with the screen snapping back to "first wallet to first wallet". After that, save is a no-op until the user changes one side.

The ratio side is worse, because fromToRatio and txtValueTransferCur are only touched in onWalletDialogClickItem. Take three wallets: A with id 1 and ratio 1, B with id 2 and ratio 0.5, C with id 3 and ratio 3.75. The user picks C as source and A as target, and the screen shows 3.75. After the transfer the list arrives again. Both ids become 1, and the buttons read A and A. But txtValueTransferCur still reads 3.75, and txtCurrencyNameTransfer still carries C's currency, because the observer never sets it.

The same staleness appears if a currency's ratio changes while the screen is open. The list changes, but fromToRatio is not recomputed.

The division itself is unguarded. getDollarRatio returns 0 for an id that is not in the list, and a currency could also carry a ratio of 0. With a target ratio of 0, fromToRatio becomes Infinity. Save then writes an infinite balance into the target wallet, after taking a finite amount from the source. With both ratios 0, the result is NaN.

A stale pick from the dialog has its own problem. The dialog works on a parcelled snapshot of the list. If it returns an id that the current list no longer has, the labels receive null from getCurName. A later save passes that id to getWallet, which returns null, and the save crashes on getValue.

I want one source of truth. The ids decide the selection. Everything shown is derived from the ids and the current list, and the ratio is recomputed every time either of those changes.

So the observer no longer overwrites the ids blindly. A side keeps its id when containsWallet finds that id in the new list. Only a missing id, which includes the initial 0, falls back to the first entry's id. Then showFromWallet and showToWallet redraw the labels from the list, and updateRatio recomputes the multiplier. The first delivery still puts both sides on the same wallet, so the existing "equal ids do nothing" rule in the save handler still protects the untouched screen.

onWalletDialogClickItem goes through the same helpers. It first ignores any id the current list no longer contains, so the stale-snapshot case simply does nothing. Otherwise it stores the id for the tagged side and redraws that side. It recomputes the ratio in every case, as it does today, including for an unknown tag.

The button label now comes from getWalletName on the current list rather than from the walletName the dialog passes in. For a listed id these should be the same string, since the dialog probably shows the same entries. The parameter stays in the signature because the interface defines it.

updateRatio treats a non-positive ratio on either side as "no conversion". In that case it stores 0 rather than dividing. The save handler then refuses to run when fromToRatio is not above 0, next to the existing equal-ids check. That is the same silent refusal the handler already uses for equal ids and for an unparseable amount, so no new message text is needed.

I considered only patching the division and leaving the observer alone. That would remove the infinite balance, but the selection would still reset after each transfer. The two problems share one cause: derived state is only refreshed on some paths. I also considered remembering wallet names instead of ids, but ids are what the save path and the helpers already key on.

An empty list is the delicate case. Today it leaves labels and ids alone, and that stays true. However, updateRatio now runs after the size check too. With an empty list getDollarRatio returns 0 for both sides, so fromToRatio drops to 0 and the shown ratio reads 0.0. The consequence is that save cannot reach getWallet with ids whose wallets have vanished. Before, it would have hit a null there. The comment on the empty case has to say this.

Other comments need mending. The field comment on fromToRatio says it is "computed only in onWalletDialogClickItem", which will no longer be true. The ids comment should say that a chosen id survives list updates. The comment in getCurName says its null "is then passed on to the labels". After this change the labels are only drawn for listed ids, so that remark becomes false. The worked example about 3.75 moves into updateRatio, next to the division it describes.

One visible difference besides the fixes: txtCurrencyNameTransfer is now filled as soon as the first list arrives, because showFromWallet sets it together with the other source labels. Before, it showed whatever the layout held until the user picked a source. txtValueTransferCur likewise shows 1.0 on arrival when the first wallet's ratio is positive, since both sides then use the same ratio. If that ratio is not positive it shows 0.0.

Walking through the example under the new code: C to A gives 3.75. After the transfer the list arrives again, both ids 3 and 1 are still listed, and they are kept. The ratio is recomputed as 3.75, and the labels still read C and A. If C is then deleted elsewhere, the source falls back to the first entry, A. That makes both sides equal, so save does nothing until the user chooses again. A target whose currency ratio is 0 gives fromToRatio 0, and save returns without writing.

A test should pin down several things. It should select two different wallets and then deliver the list again, checking that both buttons and txtValueTransferCur still describe that pair. It should remove the selected source from the list, then check that the source shows the first wallet and that save writes nothing. It should also use a target currency with ratio 0 and assert that neither balance changes. The existing tool test only waits for the source button to be non-empty once the fragment is current, and that still holds after the first delivery.

@@ -44,12 +44,13 @@
     List<WalletWithCurrency> walletWithCurrencies;
     /**
      * Each id stays 0 until the list arrives, and the save handler does nothing while both ids are
-     * equal.
+     * equal. Once set, an id survives later lists as long as its wallet is still listed.
      */
     int idFromWallet, idToWallet;
     /**
-     * Multiplier from the source currency to the target currency, computed only in
-     * onWalletDialogClickItem.
+     * Multiplier from the source currency to the target currency. It is recomputed whenever the
+     * list arrives or either side changes, and stays 0 when either currency has no usable ratio,
+     * which makes the save handler do nothing.
      */
     float fromToRatio;
 
@@ -73,22 +74,21 @@
             @Override
             public void onChanged(List<WalletWithCurrency> walletWithCurrencies) {
                 TransferBetweenWalletFragment.this.walletWithCurrencies = walletWithCurrencies;
-                // An empty list leaves the labels and ids as they were.
+                // An empty list leaves the labels and ids as they were, but the ratio below drops
+                // to zero so that nothing is saved against wallets that are gone.
                 if (walletWithCurrencies.size() > 0) {
-                    binding.btFromWallet.setText(walletWithCurrencies.get(0).getWalletName());//set default item
-                    binding.btToWallet.setText(walletWithCurrencies.get(0).getWalletName());//set default item
-
-                    binding.txtCurrencyNameFrom.setText(walletWithCurrencies.get(0).getCurrencyName());
-
-                    binding.txtCurrencyNameTo.setText(walletWithCurrencies.get(0).getCurrencyName());
-                    binding.txtCurrencyNameFrom1.setText(walletWithCurrencies.get(0).getCurrencyName());
-
-                    binding.txtCurrencyNameTo1.setText(walletWithCurrencies.get(0).getCurrencyName());
-                    // Both sides start on the same wallet, so saving does nothing until one side
-                    // is changed.
-                    idFromWallet = walletWithCurrencies.get(0).getId();//set default id
-                    idToWallet = walletWithCurrencies.get(0).getId();//set default id
+                    // A side keeps its wallet while that wallet is still listed; only a missing
+                    // wallet, or the 0 id before the first list, falls back to the first entry.
+                    // On the first list both sides therefore start on the same wallet, so saving
+                    // does nothing until one side is changed.
+                    int defaultId = walletWithCurrencies.get(0).getId();//set default id
+                    if (!containsWallet(idFromWallet)) idFromWallet = defaultId;
+                    if (!containsWallet(idToWallet)) idToWallet = defaultId;
+
+                    showFromWallet();
+                    showToWallet();
                 }
+                updateRatio();
             }
         });
 
@@ -96,7 +96,8 @@
         binding.btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (idFromWallet == idToWallet) return;
+                // Equal sides, or a pair of currencies without a usable ratio, move nothing.
+                if (idFromWallet == idToWallet || fromToRatio <= 0) return;
                 float transferValue;
                 // An amount field that holds no number moves nothing.
                 try {
@@ -191,27 +192,55 @@
 
     @Override
     public void onWalletDialogClickItem(String walletName, int walletId, String tag) {
-        String walletCurrencyName = getCurName(walletId);
+        // The dialog works on a copy of the list, so a wallet it offers may be gone by now; such a
+        // pick changes nothing.
+        if (!containsWallet(walletId)) return;
         // A tag other than "from" or "to" changes no id or label, but the ratio is still
-        // recomputed below.
+        // recomputed below. Labels come from the current list rather than from walletName.
         if (tag.equals("from")) {
             idFromWallet = walletId;
-            binding.btFromWallet.setText(walletName);
-            binding.txtCurrencyNameFrom.setText(walletCurrencyName);
-            binding.txtCurrencyNameFrom1.setText(walletCurrencyName);
-
-            binding.txtCurrencyNameTransfer.setText(walletCurrencyName);
-
+            showFromWallet();
         } else if (tag.equals("to")) {
             idToWallet = walletId;
-
-            binding.btToWallet.setText(walletName);
-            binding.txtCurrencyNameTo.setText(walletCurrencyName);
-            binding.txtCurrencyNameTo1.setText(walletCurrencyName);
-        }
+            showToWallet();
+        }
+        updateRatio();
+    }
+
+    /**
+     * Shows the source wallet's name on its button and its currency on the source labels and on
+     * the transfer amount label.
+     */
+    private void showFromWallet() {
+        String walletCurrencyName = getCurName(idFromWallet);
+        binding.btFromWallet.setText(getWalletName(idFromWallet));
+        binding.txtCurrencyNameFrom.setText(walletCurrencyName);
+        binding.txtCurrencyNameFrom1.setText(walletCurrencyName);
+
+        binding.txtCurrencyNameTransfer.setText(walletCurrencyName);
+    }
+
+    /**
+     * Shows the target wallet's name on its button and its currency on the target labels.
+     */
+    private void showToWallet() {
+        String walletCurrencyName = getCurName(idToWallet);
+        binding.btToWallet.setText(getWalletName(idToWallet));
+        binding.txtCurrencyNameTo.setText(walletCurrencyName);
+        binding.txtCurrencyNameTo1.setText(walletCurrencyName);
+    }
+
+    /**
+     * Recomputes fromToRatio from the current list and shows it. A side whose wallet is missing,
+     * or whose currency has no positive ratio, gives 0 instead of an infinite or undefined
+     * multiplier.
+     */
+    private void updateRatio() {
+        float fromRatio = getDollarRatio(idFromWallet);
+        float toRatio = getDollarRatio(idToWallet);
         // For example, a source ratio of 3.75 and a target ratio of 1 give 3.75, meaning each
         // source unit adds 3.75 target units.
-        fromToRatio = getDollarRatio(idFromWallet) / getDollarRatio(idToWallet);
+        fromToRatio = fromRatio > 0 && toRatio > 0 ? fromRatio / toRatio : 0;
         binding.txtValueTransferCur.setText(String.valueOf(fromToRatio));
     }
 
@@ -229,7 +258,27 @@
             if (walletWithCurrency.getId() == walletId)
                 return walletWithCurrency.getCurrencyName();
         }
-        // Null marks an id that is not in the list, and that null is then passed on to the labels.
+        // Null marks an id that is not in the list; the labels are only drawn for listed ids.
         return null;
     }
+
+    private String getWalletName(int walletId) {
+        for (WalletWithCurrency walletWithCurrency : walletWithCurrencies) {
+            if (walletWithCurrency.getId() == walletId)
+                return walletWithCurrency.getWalletName();
+        }
+        // Null marks an id that is not in the list.
+        return null;
+    }
+
+    /**
+     * Tells whether the latest list still holds a wallet with this id.
+     */
+    private boolean containsWallet(int walletId) {
+        for (WalletWithCurrency walletWithCurrency : walletWithCurrencies) {
+            if (walletWithCurrency.getId() == walletId)
+                return true;
+        }
+        return false;
+    }
 }
